Reading a text field currently works one way only: value() applies a fixed source order (3, then 102, then 18, then 17) and ignores every other source. A caller who prefers, say, the 18 over the 102, or who needs a value that came from any other source, gets the wrong value or null. There is also no easy way to see which sources a field actually holds. Callers should be able to read a field's value in a source order they choose, and to list the sources present, without re-implementing the scan over values themselves.

Right now value() walks values and keeps a running pick. A source 3 returns immediately. A 102 always replaces the pick. An 18 replaces it unless it is a 102, and a 17 replaces only a 17 or nothing. Any other source type falls into the final branch, `e.sourceType != 102`, and is skipped with continue. The javadoc says as much: "other sources are ignored". The order is fixed in the code, so a caller cannot ask for anything else.

That fixed order has two effects. First, a field whose only values come from some other source has no accessor at all. value() gives null even though values is not empty. Second, a caller who trusts one source more than the built-in ranking, for example one who wants the 18 even when a 102 is present, has to loop over values by hand. The public values list makes that possible, but each caller would write its own loop with its own idea of how to treat duplicates. There is also no simple way to find out which sources a field carries before choosing among them.

I want two additions, and both belong to this class's job of holding one field's values from several sources. The first is valueByPriority(int... sourceTypes). It takes source types from highest to lowest priority and returns the value from the first listed source that is present. The second is sourceTypes(), which lists the distinct source types found in values, in the order they first appear. That lets a caller see what exists and then pick an order.

I am leaving value() alone. None of the uses shown call value(), but it is public, so callers could rely on its exact pick, and its rules are not quite a plain priority list. A source 3 returns on first sight, so among several 3s the first one wins, while among equal 102s, 18s or 17s the last one wins. If I rebuilt value() on top of the new method, that behaviour would shift, and so would its handling of a null entry in values, which today throws. So value() stays as it is, and its javadoc gets one more line pointing to valueByPriority for other orders or other sources. That keeps the existing comment true. I considered overloading value itself with varargs. Java would still send a call with no arguments to the plain value(), but having value() and value(new int[0]) do different things seems a trap, so a separate name is clearer.

For duplicates inside valueByPriority, I take the last matching value for each source. That matches what value() does for 102, 18 and 17, which is the common case. It differs from value() only for repeated 3s, and the method's own comment states the last-wins rule so no one assumes it matches value() exactly. Sources that are not listed are never returned. Calling it with no arguments, or with null, gives null, as does a list where none of the sources is present.

Null handling follows toJson rather than value(). toJson already skips null entries in values and skips the whole list when values is null. The new methods do the same: a null entry is ignored, a null values list makes valueByPriority return null, and sourceTypes() returns an empty list. sourceTypes() always returns a fresh ArrayList, so a caller can change it without touching the field. It uses Integer boxing with contains, which is fine for the handful of values a field holds.

Here are some examples. Take values with sources 17 then 1. value() returns the 17, because the 1 is dropped by the final continue. valueByPriority(1, 17) returns the 1, and sourceTypes() gives [17, 1]. Now take a field holding only a source 1 value. value() gives null, while valueByPriority(1) returns that value and sourceTypes() gives [1]. With sources 18, 102, 18, value() gives the 102. valueByPriority(18, 102) gives the second 18, because the 18 is listed first and the last of the equal ones wins. valueByPriority(3) on that same list gives null.

No other code has to change. fromJson, toJson, the fields and value() keep their behaviour, and the uses elsewhere only touch fieldType, status, values and the static fromJson, none of which I alter. The new code needs only ArrayList and List, which the class already imports, and the sourceType member of DocumentReaderValue, which value() already reads.

A test should check that valueByPriority(3, 102, 18, 17) agrees with value() for lists with at most one source 3. It should check the last-wins rule among equal sources and that an unlisted source is never returned. It should cover empty and null arguments, null entries in values, and values set to null. For sourceTypes(), it should check first-appearance order, that duplicates collapse, and that the result is empty for an empty or null list.

The scope stays small: two read-only accessors and one javadoc line. Nothing about parsing or serialising changes, so stored JSON and server responses are unaffected.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Method to get the source types present in the values of this field
+     *
+     * @return List of distinct source types, in the order they first appear in values
+     */
+    public List<Integer> sourceTypes() {
+        // Null entries are skipped; a null values list gives an empty list.
+        List<Integer> ret = new ArrayList<>();
+        if (values == null)
+            return ret;
+        for (DocumentReaderValue e : values) {
+            if (e != null && !ret.contains(e.sourceType)) {
+                ret.add(e.sourceType);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Method to get language name using translation model
      *
      * @param context - which is needed to get strings for translation
@@ -94,6 +112,7 @@
     /**
      * Method to get text field value from the highest priority source
      * (source type 3, then 102, then 18, then 17; other sources are ignored)
+     * Use valueByPriority to choose another order or to reach other sources.
      */
     public DocumentReaderValue value() {
         // A 3 returns at once; 102 always replaces the current pick; 18 replaces it unless it is
@@ -120,6 +139,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Method to get text field value using a caller-defined source priority
+     *
+     * @param sourceTypes - source types from the highest priority to the lowest
+     * @return DocumentReaderValue from the first listed source that has a value, or null
+     */
+    public DocumentReaderValue valueByPriority(int... sourceTypes) {
+        // Among values with the same source the last one wins. Null entries are skipped.
+        // Sources not listed are ignored; no sources, null values or no match give null.
+        if (sourceTypes == null || values == null)
+            return null;
+        for (int sourceType : sourceTypes) {
+            DocumentReaderValue found = null;
+            for (DocumentReaderValue e : values) {
+                if (e != null && e.sourceType == sourceType) {
+                    found = e;
+                }
+            }
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /*
